Switching the torch on a camera without a flash, such as most front cameras, still writes a torch flash mode, and initial setup always writes flash-off. Flash modes the camera does not list can make the parameter write fail. Only supported flash modes should be applied.

Two places set the flash mode without checking what the camera supports. `applyTorch` calls `setFlashMode` with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and then always calls `camera.setParameters`. `setDesiredParameters` calls `setFlashMode(FLASH_MODE_OFF)` unconditionally. On a camera with no flash unit, `getSupportedFlashModes()` returns null. Writing a flash mode there may make `setParameters` throw a RuntimeException, depending on the driver. In `initFromCameraParameters` that failure would also lose the preview size and focus settings, because they go out in the same call. `isTorchOn` already treats a null flash mode as "off", so the read side copes with flashless cameras; only the write side does not.

The file already has the right tool. `findSettableValue` returns the first desired value that is in the supported list, and null when the list is null or nothing matches. It is how focus modes are chosen a few lines earlier. I run the flash mode through it in both places and set the mode only when it comes back non-null. In `applyTorch`, a null result means there is nothing valid to write, so I return before `setParameters`. That skips a pointless write instead of sending an unchanged copy back. I keep torch as the only "on" value rather than falling back to `FLASH_MODE_ON`. In preview, that mode does not light anything, and offering it as a fallback would change which mode gets written.

Example: a front camera reports null supported flash modes and a null current flash mode. Today, `setTorch(camera, true)` finds `isTorchOn` false and calls `applyTorch`, which writes "torch" and may throw. With the change, `findSettableValue(null, "torch")` gives null, nothing is written, and `isTorchOn` still reports false. A back camera listing [off, on, auto, torch] behaves exactly as before: "torch" or "off" is found and written.

A test should mock `Parameters` with null and with an empty supported flash list. It should check that `applyTorch` never calls `setParameters` and that `setDesiredParameters` leaves the flash mode untouched. A list containing torch should still be written as today.

@@ -93,7 +93,12 @@
                 parameters.setFocusMode(focusMode);
             }
 
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            // Cameras without a flash report no supported flash modes; writing one there may make
+            // setParameters fail, so the mode is only set when the camera lists it.
+            String flashMode = findSettableValue(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF);
+            if (flashMode != null) {
+                parameters.setFlashMode(flashMode);
+            }
             if (parameters.isVideoStabilizationSupported()) {
                 parameters.setVideoStabilization(false);
             }
@@ -213,11 +218,18 @@
 
     void applyTorch(Camera camera, boolean newSetting) {
         Camera.Parameters parameters = camera.getParameters();
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        String flashMode;
         if (newSetting) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            flashMode = findSettableValue(supportedFlashModes, Camera.Parameters.FLASH_MODE_TORCH);
         } else {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        }
+            flashMode = findSettableValue(supportedFlashModes, Camera.Parameters.FLASH_MODE_OFF);
+        }
+        // A camera that does not support the wanted mode, e.g. one without a flash, is left as it is.
+        if (flashMode == null) {
+            return;
+        }
+        parameters.setFlashMode(flashMode);
         // Stabilization is switched off again on each write, as setDesiredParameters also does.
         if (parameters.isVideoStabilizationSupported()) {
             parameters.setVideoStabilization(false);
